The signalling manager can only remove participants one at a time. To clear several people from a call, or everyone currently connected, the host has to call the single-participant removal repeatedly. Each call sends its own removecalls event to the server and refreshes the participant list again. The server payload already takes a list of call ids, so a batch is never actually sent.

I want callers to be able to remove a chosen group, or all known participants, in one request. Blank and repeated ids should be ignored. The result should say whether anything was sent.

Today the only public way to take someone out of a call is removeParticipant(String identity). It logs the identity, rejects a null or empty value by returning false, and wraps the single id in a fresh ArrayList. It hands that list to the private disconnectParticipants, refreshes the participant list through p2PLibraryManager.listParticipants() and returns true. The existing comment already spells out the one-element list: removeParticipant("abc") produces callids made from ["abc"].

The interesting part is that disconnectParticipants takes a List<String>. It serialises the whole list under "callids" with Constants.getJSONArray and emits a single "removecalls" event. So the wire format is already built for many ids, but nothing public ever passes more than one. P2PLibraryManager forwards its callid straight into removeParticipant, so the ids a caller holds are call ids, the same keys clientHashMap uses.

That leaves two gaps. A host who wants to remove, say, two participants "a" and "b" must call removeParticipant twice. That sends two removecalls events, {"callids":["a"]} and then {"callids":["b"]}, and triggers two listParticipants refreshes. A host who wants to remove everyone has no way to get the current call ids from this class at all, even though the manager holds the shared clientHashMap keyed by exactly those ids.

I plan a public removeParticipants(List<String> identities) that sends one removecalls for the whole group. Next to it goes a removeAllParticipants() that gathers the keys of clientHashMap and delegates to it. The shared step is a small private helper that builds the list of ids to send. It drops null and empty entries with the same test removeParticipant uses, identity!=null && !identity.equals(""). It keeps only the first occurrence of each id and preserves the caller's order, which a LinkedHashSet gives directly. The result is copied back into an ArrayList, because disconnectParticipants and Constants.getJSONArray take a List.

I considered rewriting removeParticipant to delegate to the new method with a one-element list. That would change its log text from "removing participant abc" to a list form, and it gains nothing. So removeParticipant stays exactly as it is, and its return value and logging are untouched for P2PLibraryManager. The new method mirrors its shape: log, filter, return false if nothing is left, otherwise signal, refresh and return true.

Example under the new code: removeParticipants with ["a", "", "a", null, "b"] filters to ["a", "b"] and sends one removecalls whose callids are built from ["a", "b"]. It calls listParticipants once and returns true. An empty list, a null list, or a list of only blanks filters to nothing. In that case it returns false, sends nothing and does not refresh the participant list, which matches how removeParticipant treats a blank identity. Under the present code the first input can only be expressed as removeParticipant calls. Those are two sends for "a", a false for the blank, a false for null and a send for "b", so three removecalls events for two distinct people.

For removeAllParticipants, clientHashMap can in principle be null because the constructor stores whatever it receives. In that case the method returns false. Otherwise it copies keySet() into a new ArrayList before handing it on. That copy matters because the map is owned by the caller and socket callbacks probably arrive on other threads, so I do not want to iterate the live key set while a join or leave is processed elsewhere. This method does not remove entries from the map. The class comment says this class never adds or removes entries, and that stays true. The clients presumably leave the map through the normal onUserLeft path once the server drops them.

Like removeParticipant, the new methods return true even when socket is still null. signalServer only logs a failed send in that case, and I keep that behaviour consistent rather than inventing a separate failure signal for batches. The javadoc on removeParticipants states the skip rules and the false return so callers know what the boolean means.

Two comments become inaccurate and need mending. The header says clientHashMap is only read to find the client of a departing user. It now is also read to collect every call id when all participants are removed. The field javadoc gets a sentence saying its keys double as the ids sent for a full removal. The comment in disconnectParticipants about empty lists stays true. I extend it to note that callers filter out null and empty ids first, since both paths now do. The imports gain LinkedHashSet and Set from java.util, and nothing outside the standard library and the file's existing calls is needed.

Tests should pin down a few things. Deduplication keeps the first-seen order: ["b", "a", "b"] must send callids from ["b", "a"]. Blank-only, empty and null inputs return false without emitting and without calling listParticipants. removeAllParticipants sends exactly the current map keys in one event and leaves the map unchanged. removeParticipant still behaves exactly as before for a single id and for blanks.

One thing still has to be checked at the integration level: whether the server accepts a removecalls with many ids in one go. The payload key and shape are unchanged, just longer, so I expect it does, because the format was plainly a list from the start.

@@ -4,7 +4,8 @@
  * the connection. Until the server sends authsuccess, socket stays null and signalServer only logs
  * that the send failed. On authentication the manager stores the socket, sets up ICE servers from
  * the auth data and announces callaccepted. clientHashMap is shared with the caller and is only
- * read here, to find the client of a departing user.
+ * read here, to find the client of a departing user and to collect every call id when all
+ * participants are removed at once.
  */
 package com.jalronex.webrtc.p2p.signalling;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +39,7 @@
     private Socket socket=null;
     /**
      * Keyed by call id and owned by the caller; this class never adds or removes entries.
+     * Its keys are also the ids sent when every participant is removed at once.
      */
     private HashMap<String, P2PClient> clientHashMap =null;
     private P2PParameters parameters=null;
@@ -176,9 +180,51 @@
         }else {return false;}
     }
 
+    /**
+     * Removes several participants with a single removecalls event. Null, empty and repeated
+     * ids are skipped, keeping the first occurrence in the given order. Returns false, without
+     * signalling or refreshing the participant list, when no id is left to remove.
+     */
+    public boolean removeParticipants(List<String> identities){
+        WebRTCInterface.printConsolMessage(TAG,"removing participants "+identities);
+        List<String> callIds = collectCallIds(identities);
+        if(callIds.isEmpty()){
+            return false;
+        }
+        disconnectParticipants(callIds);
+        if (p2PLibraryManager != null)
+            p2PLibraryManager.listParticipants();
+        // As with removeParticipant, true is returned even when the socket is null.
+        return true;
+    }
+
+    /**
+     * Removes every participant currently known in clientHashMap with a single removecalls
+     * event. The map itself is not modified here.
+     */
+    public boolean removeAllParticipants(){
+        if(clientHashMap==null){
+            return false;
+        }
+        // The keys are copied so the caller's map is not iterated while the event is built.
+        return removeParticipants(new ArrayList<>(clientHashMap.keySet()));
+    }
+
+    private List<String> collectCallIds(List<String> identities){
+        Set<String> unique=new LinkedHashSet<>();
+        if(identities!=null){
+            for(String identity:identities){
+                if(identity!=null &&! identity.equals("")){
+                    unique.add(identity);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
     private  void disconnectParticipants(List<String> callIds){
 
-        // An empty list sends nothing.
+        // An empty list sends nothing; callers filter out null and empty ids first.
         if(callIds.size()>0){
 
             JSONObject data=new JSONObject();
